Users can only submit a corporate account number by tapping the add button. Pressing the keyboard's done key or a hardware enter key queues no join request, so they have to close the keyboard and find the button. The keyboard should submit the field just like the button does, with the same empty-field check and error.

Today all submission logic lives in the anonymous OnClickListener attached to the add button in onViewCreated. That handler ignores the tap when the TextInputLayout wraps no EditText. It clears any earlier error and reads the text. For an empty field it shows error_invalid_account_number and moves focus back to the field. Otherwise it calls doAddCorporateAccount. Nothing is attached to the EditText itself, so a keyboard action on the field never reaches this code. That is the gap: the form has a single field, and the natural way to finish it is the done key.

I want the button and the keyboard to share the same steps rather than copy them. I will move the body of onClick into a private method, submitAccountNumber, and have both the click listener and a new editor action listener call it. I considered calling addAccount.performClick() from the editor listener, since the code already builds the button there. But that couples the keyboard path to the button's state and plays a click sound for a key press. A plain method is clearer. The moved code keeps its comments. The one that said the tap is ignored now speaks of the submit, because it also covers keyboard submits.

For the listener, I set IME_ACTION_DONE on the EditText so the keyboard shows a done key whatever the layout chose. I treat either that action id or an ENTER key-down event as a submit, which covers soft keyboards and hardware keyboards. The listener returns true only in those cases, so other actions keep their default handling. A key-up event for enter falls through with false, so one press submits once. The attachment sits behind the same null check on getEditText() that the submit path uses. A layout with no EditText therefore still crashes nothing. This probably relies on the field being single-line in the layout, since multi-line inputs don't raise editor actions. That should be checked, but the enter key-down path works either way. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. With "12345" typed and done pressed, the current code queues no join request. With the change, submitAccountNumber reads "12345", finds it non-empty and calls doAddCorporateAccount("12345"). That shows the progress dialog exactly as a button tap would. With an empty field and done pressed, the current code again does nothing. The new code sets the error on the layout and requests focus on the EditText. Text made only of spaces is still sent, as before, because only emptiness is checked.

A test should type into the field, fire onEditorAction with IME_ACTION_DONE and expect a join request to be queued. It should repeat that with an empty field and expect the error text and focus. It should also check that a button tap behaves the same after the extraction. A second editor action while the progress dialog is up is unlikely, because the dialog is modal. The button has the same behaviour, so nothing new is needed there.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -106,26 +109,48 @@
         super.onViewCreated(view, savedInstanceState);
         mAccountNumberView = view.findViewById(R.id.add_corporate_account_textinputlayout_accountnumber);
 
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        if (mAccountNumberView.getEditText() != null) {
+            mAccountNumberView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAccountNumberView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitAccountNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         Button addAccount = view.findViewById(R.id.add_corporate_account_button);
         addAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout may wrap no EditText, and then the tap is ignored.
-                if (mAccountNumberView.getEditText() == null) return;
-
-                // Clears any error left from an earlier empty submit before checking again.
-                mAccountNumberView.setErrorEnabled(false);
-                String accountNumber = mAccountNumberView.getEditText().getText().toString();
-                // Only emptiness is checked, so any non-empty text, even spaces, is sent to the
-                // server. An empty field shows the error and moves focus to the field.
-                if (TextUtils.isEmpty(accountNumber)) {
-                    mAccountNumberView.setError(getString(R.string.error_invalid_account_number));
-                    mAccountNumberView.getEditText().requestFocus();
-                    return;
-                }
-
-                doAddCorporateAccount(accountNumber);
+                submitAccountNumber();
             }
         });
     }
+
+    private void submitAccountNumber() {
+        // The layout may wrap no EditText, and then the submit is ignored.
+        if (mAccountNumberView.getEditText() == null) return;
+
+        // Clears any error left from an earlier empty submit before checking again.
+        mAccountNumberView.setErrorEnabled(false);
+        String accountNumber = mAccountNumberView.getEditText().getText().toString();
+        // Only emptiness is checked, so any non-empty text, even spaces, is sent to the
+        // server. An empty field shows the error and moves focus to the field.
+        if (TextUtils.isEmpty(accountNumber)) {
+            mAccountNumberView.setError(getString(R.string.error_invalid_account_number));
+            mAccountNumberView.getEditText().requestFocus();
+            return;
+        }
+
+        doAddCorporateAccount(accountNumber);
+    }
 }
